The page picker puts its title, section headings and pages into one long scrolling column. In an issue with many pages, the only way to reach a known page is to scroll until it appears.

Readers should be able to type part of a page's title, subtitle or section name and see only the matching pages, with headings only for sections that still have some. The typing field should appear once there are ten or more pages, without raising the keyboard on opening. The title and the field should stay in place while the pages scroll.

Today onCreateView builds one vertical LinearLayout called list, gives it the white background and the padding of 32 pixels, and adds the title, the headings and one row per page to it. The whole column then goes into a ScrollView, and that ScrollView is the view the fragment returns. The loop runs over every section and every entry of section.items unconditionally, so nothing can narrow what the reader sees. The title also scrolls away with everything else.

That is fine for a handful of pages, but it scales badly. The caller in WebViewBaseActivity groups pages by section name and hands over all the sections at once, so a large issue probably produces a list several screens long. A reader who knows the page is about tennis still has to scan every row. The fragment already holds all the text needed for a search, so the feature can live entirely here and getInstance can keep its signature.

The first decision is where the field goes. If I added it to the existing list, it would scroll out of reach together with the title, and a reader halfway down would have to scroll back up to change the query. I therefore split the layout in two. A new root column takes over the background, the padding, the title and the field, while list becomes a plain column inside the ScrollView that holds only headings and rows.

The ScrollView has to be the last child of root. A vertical LinearLayout measures its children in order, so a wrap-height ScrollView at the end is limited to the height that the title and the field leave over, and it scrolls within that. I need no weights, and a short list still produces a short dialog. This order deserves a comment, because adding another view below the ScrollView later could squeeze that view out.

The second decision is how to apply a query. One option is to keep every row, remember which page and section it belongs to, and toggle its visibility. That saves some view creation, but it needs a parallel structure for rows and headings that must stay consistent with sections. The simpler option is to turn the existing loop into fillList, which empties list and fills it again for a given query. The rows are plain TextViews, so I accept the cost of rebuilding them on each keystroke. If very large issues feel slow, visibility toggling remains possible later.

For matching, I split the query at spaces and require every word to occur, ignoring case, in at least one of the page title, the page subtitle or the section name. Matching the query as a single phrase would be stricter than readers expect, because "sport 4" mixes a section name with a page number and occurs in no single text. Title, subtitle and section name are all nullable, so matches collects them with listOfNotNull and a missing text simply never matches.

Take a picker of twelve pages. Section "Sport" holds "Page 3" with subtitle "Football" and "Page 4" with subtitle "Tennis", section "Culture" holds "Page 13" with subtitle "Film", and no other page mentions any of these words. Today all twelve pages are always listed. With the query "sport 4", "Page 4" passes because "Sport" supplies the first word and the title supplies the second. "Page 3" fails on "4", so the reader sees the "Sport" heading with one row under it. With the query "film", only the "Culture" heading and "Page 13" remain.

Headings need some care. While a query is active, a section without a matching page must disappear completely, otherwise the result would be a column of orphaned headings. Without a query, however, a named section whose item list is empty gets its heading today, and I want that to stay. So fillList skips a section only when there are query words and no page matches. An empty query, or one made only of spaces, yields no words, every page passes, and the list is the same as before any typing.

Short lists do not need any of this, and a search field above three rows would only be clutter. I show the field from ten pages upwards, counted over all sections: nine pages give no field and ten pages do. The value is a judgement, so it gets a named constant with a comment. The split layout applies to short lists as well, so their title also stays in place if the rows ever need to scroll.

An EditText in a dialog can take the initial focus and bring up the keyboard, which would cover part of the list for readers who only want to tap a row. When the field is shown, I make root focusable in touch mode, so that root takes the first focus and the keyboard waits for a tap on the field. After each change of the query I also scroll back to the top, because an old offset would make little sense for a new set of results.

The hint needs a text, and I do not want to hard-code an English word next to a title that the caller supplies. The platform's android.R.string.search_go is already translated, so I use it. For the same reason I add no message for a query without matches: the typed text stays visible above an empty list, which explains itself. The text and hint colours are set explicitly, because the background is always white and a dark theme could otherwise make them unreadable.

Dismissal needs no change, since onDismiss still reports a dismissal without a pick as the starting index with null, even if that page is currently filtered out. The comment on PagePickerSection does need correcting, because it says that onCreateView loops over the items. A test should pin down the boundary of nine and ten pages, the "sport 4" case with its single heading, a page with a null subtitle, and a query that is cleared again and restores every heading, including that of an empty named section. It should also check that a tap on a filtered row reports that page's own index and not its position among the results.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's views in code: a white column, rounded when corners are given, that holds
- * the title, a heading for each named section and one row per page, all inside a ScrollView. Its
+ * the title, a filter field when there are many pages, and a ScrollView. Inside the ScrollView
+ * stand a heading for each named section and one row per page that matches the filter. Its
  * state comes only through getInstance. A tap on a row reports that page and clears the callback
  * before dismissing, so the onDismiss that follows stays silent. Any other dismissal reports the
  * starting index with null data.
@@ -12,9 +13,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,7 +35,7 @@
     data class PagePickerData(val index: Int, val image: String?, val title: String?, val subtitle: String?)
 
     /**
-     * A null item list becomes an empty one, so onCreateView can loop over it without a check.
+     * A null item list becomes an empty one, so fillList can filter it without a check.
      */
     class PagePickerSection(val name: String?, items: List<PagePickerData>?) {
         val items: List<PagePickerData> = items ?: emptyList()
@@ -44,6 +48,9 @@
     private var callback: ((Int, PagePickerData?) -> Unit)? = null
 
     companion object {
+        // With fewer pages than this the list is quick to scan, so the filter field is left out.
+        private const val MIN_PAGES_FOR_FILTER = 10
+
         /**
          * Copies every value onto a new fragment. The callback receives a page index and the
          * picked page, or null when nothing was picked.
@@ -67,20 +74,48 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val list = LinearLayout(context)
-        list.orientation = LinearLayout.VERTICAL
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
         // This padding, and the padding in textView, is in raw pixels, not dp.
-        list.setPadding(32, 32, 32, 32)
-        list.background = GradientDrawable().apply {
+        root.setPadding(32, 32, 32, 32)
+        root.background = GradientDrawable().apply {
             setColor(Color.WHITE)
             // Without corners the background keeps square corners.
             corners?.let { cornerRadii = it.toCornerRadii() }
         }
-        list.addView(textView(title, 20f, true))
+        root.addView(textView(title, 20f, true))
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        fillList(list, "")
+        val scroll = ScrollView(context)
+        scroll.addView(list)
+        if (sections.flatMap { it.items }.size >= MIN_PAGES_FOR_FILTER) {
+            // root takes the initial focus, so the field does not raise the keyboard on opening.
+            root.isFocusableInTouchMode = true
+            root.addView(filterField { query ->
+                fillList(list, query)
+                scroll.scrollTo(0, 0)
+            })
+        }
+        // The ScrollView comes last, so it gets only the height that the views above it leave.
+        root.addView(scroll)
+        return root
+    }
+
+    /**
+     * Replaces the content of list with the headings and rows that match the query. A query
+     * without any words matches everything.
+     */
+    private fun fillList(list: LinearLayout, query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        list.removeAllViews()
         for (section in sections) {
+            val pages = section.items.filter { matches(it, section.name, words) }
+            // Only a filter hides a heading: without one, an empty named section keeps its own.
+            if (words.isNotEmpty() && pages.isEmpty()) continue
             // A section with a null or empty name gets no heading, but its pages still appear.
             if (!section.name.isNullOrEmpty()) list.addView(textView(section.name, 16f, true))
-            for (page in section.items) {
+            for (page in pages) {
                 // Title "Page 3" with subtitle "Sport" gives the two-line label "Page 3\nSport".
                 // An empty subtitle shows the title alone.
                 val label = if (page.subtitle.isNullOrEmpty()) page.title else "${page.title}\n${page.subtitle}"
@@ -97,9 +132,29 @@
                 list.addView(row)
             }
         }
-        val scroll = ScrollView(context)
-        scroll.addView(list)
-        return scroll
+    }
+
+    /** True when every word occurs in the page's title, its subtitle or its section's name. */
+    private fun matches(page: PagePickerData, sectionName: String?, words: List<String>): Boolean {
+        val texts = listOfNotNull(page.title, page.subtitle, sectionName)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** A single-line field that passes its whole text to onQuery after every change. */
+    private fun filterField(onQuery: (String) -> Unit): EditText {
+        val field = EditText(requireContext())
+        // The platform's own search label, which is already translated.
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.textSize = 14f
+        field.setTextColor(Color.BLACK)
+        field.setHintTextColor(Color.GRAY)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+        })
+        return field
     }
 
     override fun onDismiss(dialog: DialogInterface) {
